The choice between drawing and zooming depends on when touch events are handled, not on when the fingers moved. If the UI thread stalls just after the first finger lands, an early move can count as past the decision interval, so a pinch starts a stroke. A change of the system clock can also skew the choice. The interval should follow the timing of the gesture itself.

The decision interval is measured with `System.currentTimeMillis()` at both ends: once when the state is created from the down event, and again each time a move reaches `update`. The difference is therefore the time between two handler calls, not the time between two touches. The two agree only while the UI thread keeps up with its input queue. The wall clock can also be set forwards or backwards during a gesture, which makes the difference too large or even negative.

A stall shows the fault. Suppose the down has event time 1000 and is handled at once, when the wall clock reads 5000. The thread then blocks for 100 ms while a one-finger move with event time 1016 and a second finger landing at 1040 wait in the queue. The move is handled at 5100, so the present check computes 100, which is greater than `DECISION_INTERVAL` (65), and `onSwitchDrawState` is called with only the down in the buffer. The second finger landed 40 ms into the gesture, but drawing has already been chosen. Measured by event time, the same move gives 1016 - 1000 = 16, so the interval is still open and the second finger is handled before any decision.

Every `MotionEvent` already carries `eventTime`, so I store that of the down in `firstTouchEventTime` and compare each move's `eventTime` with it. Swapping the wall clock for `SystemClock.uptimeMillis()` would cure the clock changes but not the stall, because it would still record when the handler runs. I could also drop the field and use `event.downTime`, but the field is set only when the state starts from a down. Otherwise it stays at its initial value, and a move then counts as past the interval at once. Subtracting `downTime` would open an interval in that case, which is a different result and not what I am after. With `eventTime`, which counts from boot, the initial value of zero keeps its present effect in practice.

The comparison stays strictly greater, so a move exactly 65 ms after the down is still inside the interval and one at 66 ms is past it. The error in the other direction goes away too: if the down itself is handled late and the moves follow in a burst, the present difference is close to zero and the decision is put off, whereas event times settle it at the right move. `ZoomHandlerView` builds the state from the event it has and registers a listener, and neither step needs to change. The comment with the 0, 30, 60 and 70 ms example remains correct, but it should say that these are event times.

A test can build events with `MotionEvent.obtain` and chosen event times, with no sleeping. It should pin down that a move 16 ms after the down does not switch even when it is delivered 100 ms later, that a move at 65 ms does not switch, and that a one-finger move at 66 ms calls `onSwitchDrawState` even when it is delivered immediately after the down.

@@ -25,8 +25,17 @@
             decisionIntervalEventBuffer = ArrayList<MotionEvent>().apply {
                 add(MotionEvent.obtain(event))
             }
-            firstTouchEventTime = System.currentTimeMillis()
+            firstTouchEventTime = event.eventTime
         }
+    }
+
+    /*
+     * Measures the interval between the touches themselves, not between the calls that handle
+     * them. Events that wait in the queue while the UI thread is busy keep their own times, so a
+     * late early move does not force a decision before a second finger has been seen.
+     */
+    private fun isDecisionIntervalOver(event: MotionEvent): Boolean {
+        return (event.eventTime - firstTouchEventTime) > DECISION_INTERVAL
     }
 
     override fun update(event: MotionEvent) {
@@ -36,8 +45,9 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // With a down at 0 ms and moves at 30 and 60 ms, a move at 70 ms switches with
-                // three buffered events; the 70 ms move itself is not added.
-                if ((System.currentTimeMillis() - firstTouchEventTime) > DECISION_INTERVAL) {
+                // three buffered events; the 70 ms move itself is not added. These are event
+                // times, so the outcome is the same however late the events are delivered.
+                if (isDecisionIntervalOver(event)) {
                     if (event.pointerCount == 1) {
                         decisionIntervalEventBuffer?.let {
                             decisionStateListener?.onSwitchDrawState(it)
